The program builder and program detail tests only ever render one group holding one set. A screen that reported the first group's id for every row, or listed all sets after all group headers, would still pass. The builder test also ignores which group a deleted set is reported under, and it stays silent if a button triggers a callback it should not. Please cover a day with two groups on both screens, so that each group appears with its own set and each builder button acts on the row it sits in. Keep every existing check.

The builder test clicks four buttons and compares a list of strings with what the listener recorded. That is a good shape, but the data behind it is thin: the expected list names day 4, group 5 and set 9, one object of each kind. With a single group there is no wrong group to report, so the test shows that an id arrives but not that it belongs to the row that was clicked.

The listener has a second gap. Its onSetClicked receives both programGroupId and programSetId, yet the recorded text is only "delete set " plus the set id. If the controller handed over a wrong group id, nothing would notice. Five other callbacks have empty bodies, so a button that fired one of them in addition to its own would also go unnoticed.

Two concrete cases show the difference. Suppose the builder passes 0 as the group id when a set is deleted. Today the recorded entry is "delete set 9", which equals the expected entry, and the test passes. Once the group is part of the text, the entry reads "delete set 9 of group 0" while the test expects "delete set 9 of group 5", and it fails where it should.

The other case is a builder that binds every group row to the first group's id. Today the only overflow click on a group gives "group overflow 5", which is correct by accident. With a second group whose id is 8, clicking that group's overflow button would still give "group overflow 5" where "group overflow 8" is expected. One additional group is enough to expose this, and a second day would add more data without making this particular check any stronger.

I build the larger program on top of the existing one rather than writing it from scratch. The day's groupWithSets is already an ArrayList, so a second group can simply be appended to it. The existing fixture stays as it is, so the two tests that use it keep rendering the same rows. Giving that fixture a second group directly would be shorter, but it would disturb the row positions and counts those tests pin down, and I want their checks kept.

The new group is called "Back-off", has id 8 and rests for 150000 ms, which should render as "Rest 2:30". Its set has id 10 and should read "4 x 8 @ 75%" with the exercise "Bench press". Every visible value differs from the first group's, so a row that shows the wrong group's data cannot pass by coincidence. The ids differ as well, which matters because the row models are probably keyed by them.

One detail of that set deserves care. Its constructor takes several bare numbers, and the repetitions and the owning group's id are both among them. I give both the value 8, so the expected text and the expected group id do not depend on my reading of the argument order. The price is that this set alone cannot tell the two numbers apart. Separating them is only worthwhile after checking the constructor itself, and it is not what this change is about.

For the second group I do not want to hard-code row positions. The single-group program yields a trailing row whose text the tests do not check, and whether it belongs to the day, the group or the whole list would have to be looked up. Instead I pick out the rows that contain a given view id, in order. Two rows with a group header and two with an exercise name is then a statement about the content, and it stays true wherever the extra row ends up.

Picking rows by view has a weakness: it loses the relation between headers and sets. A screen that printed both headers first and both sets afterwards would still have two of each, in the right order. So I also compare positions and require the second set to come directly after the second group's header. With two headers in a row followed by two sets, the second header would sit two places before its set, and the assertion would fail.

The recording listener is needed by two tests now, so it moves out of the test method into a helper that writes into a list. Copying nine overrides into a second test would invite the two copies to drift apart. While moving it I let the silent callbacks record as well. For days and groups they include the id, and for the two set callbacks a fixed text is enough, because any such entry already makes the comparison fail. The remark that only four callbacks record anything would become false, so it goes.

In the new builder test I click the second group's buttons before the first group's. The expected list is then "group overflow 8", "delete set 10 of group 8", "group overflow 5", "delete set 9 of group 5". Clicking in the reverse of row order means that an implementation remembering only the first or only the last bound group cannot produce the right sequence. As the whole list is compared, a missing or surplus callback fails too.

The detail screen has no buttons in these tests, so its case is purely about display. It should show "Main" and "Back-off" as headers, "3 x 5 @ 80%" and "4 x 8 @ 75%" as set texts, and the second set directly below its own header. I leave the superset marker alone there. The existing test checks that it is hidden for one group with one set, and what makes it appear is a separate question that needs its own fixture.

What still has to be confirmed is that both controllers really lay out each group followed by its sets, and that the group id passed on deletion is the owning group's. The existing row order and the parameter name programGroupId both point that way. If either turns out otherwise, the new checks have found something worth examining, and no production code changes here. The summary at the top of the file also needs to mention the larger program, since it currently says the tests share a single fixture.

@@ -3,9 +3,10 @@
  * `ProgramDetailViewerController`. The built rows are read with `ControllerRowsTest.rows` and
  * `text`. `setUp` applies `AppTheme`, fills `App.resources` and stores "kg" as the weight unit in
  * the preferences file "p" that both controllers receive. `program` supplies the same day, group
- * and set to both tests, with the day and group marked expanded. The builder test also checks that
- * its buttons reach the listener with the right ids, and that an empty list shows the no-days
- * message.
+ * and set to one test of each controller, with the day and group marked expanded.
+ * `programWithTwoGroups` adds a second group for the tests that check that rows do not mix up their
+ * groups. The builder tests also check that the buttons reach the listener with the right ids, and
+ * that an empty list shows the no-days message.
  */
 package com.allelin.valdaro.ui.programs.quareRex.editor;
 
@@ -85,23 +86,54 @@
         return new ArrayList<>(List.of(day));
     }
 
+    /** The same day with a second group "Back-off" (rest 150 s) holding 4 x 8 bench presses at 75 %. */
+    private static List<ProgramDayWithGroupsWithSetsAndExercise> programWithTwoGroups() {
+        ExerciseData bench = new ExerciseData("Bench press", ExerciseData.MuscleCategory.UNDEFINED, 1);
+        bench.setId(3);
+        ProgramSetWithExercise set = new ProgramSetWithExercise();
+        set.setData = new ProgramSetData(3, 8, 0.75, 8, 4, 0);
+        set.setData.setId(10);
+        set.exercise = List.of(bench);
+        ProgramGroupWithSetsAndExercise group = new ProgramGroupWithSetsAndExercise();
+        group.programGroup = new ProgramGroupData(0, 4, "Back-off", 2);
+        group.programGroup.setId(8);
+        group.programGroup.setRestTime(150000);
+        group.programGroup.setExpanded(true);
+        group.programSets = new ArrayList<>(List.of(set));
+        List<ProgramDayWithGroupsWithSetsAndExercise> program = program();
+        program.get(0).groupWithSets.add(group);
+        return program;
+    }
+
+    /** The rows that contain the view `viewId`, in their order on screen. */
+    private static List<View> rowsWith(List<View> rows, int viewId) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows) {
+            if (row.findViewById(viewId) != null) found.add(row);
+        }
+        return found;
+    }
+
+    /** A listener that writes every callback into `actions`, so that an unexpected one shows up too. */
+    private static QuareRexController.Listener recordInto(List<String> actions) {
+        return new QuareRexController.Listener() {
+            @Override public void onDayClicked(long programDayId, int week) { actions.add("add group to day " + programDayId); }
+            @Override public void onSetClicked(long programGroupId, long programSetId) { actions.add("delete set " + programSetId + " of group " + programGroupId); }
+            @Override public void onSetDataClicked(ProgramSetData set) { actions.add("set data clicked"); }
+            @Override public void onSetLongClicked(ProgramSetWithExercise set) { actions.add("set long clicked"); }
+            @Override public void onDayMenuClicked(ProgramDayData day) { actions.add("day menu " + day.getId()); }
+            @Override public void onGroupMenuClicked(ProgramGroupData group) { actions.add("group menu " + group.getId()); }
+            @Override public void onDayToggleClicked(ProgramDayWithGroupsWithSetsAndExercise day, View view) { actions.add("day overflow " + day.day.getId()); }
+            @Override public void onGroupClicked(ProgramGroupWithSetsAndExercise group) { actions.add("group clicked " + group.programGroup.getId()); }
+            @Override public void onGroupToggleClicked(ProgramGroupWithSetsAndExercise group, View view) { actions.add("group overflow " + group.programGroup.getId()); }
+        };
+    }
+
     @Test
     public void builderShowsDaysGroupsSetsAndHandsOnTheirActions() {
         QuareRexController controller = new QuareRexController(context.getSharedPreferences("p", 0), context);
         List<String> actions = new ArrayList<>();
-        controller.setListener(new QuareRexController.Listener() {
-            // Only four callbacks record anything; every action they log carries an id, so the
-            // check shows which object each button reports.
-            @Override public void onDayClicked(long programDayId, int week) { actions.add("add group to day " + programDayId); }
-            @Override public void onSetClicked(long programGroupId, long programSetId) { actions.add("delete set " + programSetId); }
-            @Override public void onSetDataClicked(ProgramSetData set) { }
-            @Override public void onSetLongClicked(ProgramSetWithExercise set) { }
-            @Override public void onDayMenuClicked(ProgramDayData day) { }
-            @Override public void onGroupMenuClicked(ProgramGroupData group) { }
-            @Override public void onDayToggleClicked(ProgramDayWithGroupsWithSetsAndExercise day, View view) { actions.add("day overflow " + day.day.getId()); }
-            @Override public void onGroupClicked(ProgramGroupWithSetsAndExercise group) { }
-            @Override public void onGroupToggleClicked(ProgramGroupWithSetsAndExercise group, View view) { actions.add("group overflow " + group.programGroup.getId()); }
-        });
+        controller.setListener(recordInto(actions));
         controller.setDayList(program());
         List<View> rows = rows(controller);
         // One day, one group and one set give four rows; the first three are checked by their
@@ -122,12 +154,38 @@
         rows.get(2).findViewById(R.id.add_program_delete_set_button).performClick();
         // The day's callbacks report id 4, the group's 5 and the set's 9, not their positions or
         // numbers.
-        assertEquals(List.of("add group to day 4", "day overflow 4", "group overflow 5", "delete set 9"), actions);
+        assertEquals(List.of("add group to day 4", "day overflow 4", "group overflow 5", "delete set 9 of group 5"), actions);
 
         // An empty day list leaves a single row holding the no-days message.
         controller.setDayList(new ArrayList<>());
         rows = rows(controller);
         assertEquals(context.getString(R.string.add_program_no_days), text(rows.get(0), R.id.add_program_empty_text));
+    }
+
+    @Test
+    public void builderButtonsActOnTheGroupAndSetOfTheirOwnRow() {
+        QuareRexController controller = new QuareRexController(context.getSharedPreferences("p", 0), context);
+        List<String> actions = new ArrayList<>();
+        controller.setListener(recordInto(actions));
+        controller.setDayList(programWithTwoGroups());
+        List<View> rows = rows(controller);
+        List<View> groups = rowsWith(rows, R.id.add_program_group_header_text);
+        List<View> sets = rowsWith(rows, R.id.add_program_exercise_name);
+        assertEquals(2, groups.size());
+        assertEquals(2, sets.size());
+        assertEquals("Back-off", text(groups.get(1), R.id.add_program_group_header_text));
+        assertEquals("Rest 2:30", text(groups.get(1), R.id.add_program_rest_time_text));
+        assertEquals("Bench press", text(sets.get(1), R.id.add_program_exercise_name));
+        assertEquals("4 x 8 @ 75%", text(sets.get(1), R.id.add_program_set_item));
+        // The second set stands directly below its own group's header.
+        assertEquals(rows.indexOf(groups.get(1)) + 1, rows.indexOf(sets.get(1)));
+
+        // The second group is clicked first, so neither group can pass for the other.
+        for (int i = 1; i >= 0; i--) {
+            groups.get(i).findViewById(R.id.add_program_group_overflow_button).performClick();
+            sets.get(i).findViewById(R.id.add_program_delete_set_button).performClick();
+        }
+        assertEquals(List.of("group overflow 8", "delete set 10 of group 8", "group overflow 5", "delete set 9 of group 5"), actions);
     }
 
     @Test
@@ -144,4 +202,20 @@
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.superset_image).getVisibility());
         assertEquals("3 x 5 @ 80%", text(rows.get(2), R.id.program_detail_set_item_text));
     }
+
+    @Test
+    public void programDetailShowsEachGroupWithItsOwnSet() {
+        ProgramDetailViewerController controller = new ProgramDetailViewerController(context.getSharedPreferences("p", 0), context);
+        controller.setDays(programWithTwoGroups());
+        List<View> rows = rows(controller);
+        List<View> groups = rowsWith(rows, R.id.program_detail_grp_header_item_text);
+        List<View> sets = rowsWith(rows, R.id.program_detail_set_item_text);
+        assertEquals(2, groups.size());
+        assertEquals(2, sets.size());
+        assertEquals("Main", text(groups.get(0), R.id.program_detail_grp_header_item_text));
+        assertEquals("3 x 5 @ 80%", text(sets.get(0), R.id.program_detail_set_item_text));
+        assertEquals("Back-off", text(groups.get(1), R.id.program_detail_grp_header_item_text));
+        assertEquals("4 x 8 @ 75%", text(sets.get(1), R.id.program_detail_set_item_text));
+        assertEquals(rows.indexOf(groups.get(1)) + 1, rows.indexOf(sets.get(1)));
+    }
 }
